The call message can name its tenant and its category under two key spellings, one underscore-prefixed and one plain, and its groups under a single id and a list. Each key has its own accessor, so a caller that picks the wrong one gets null although the message did carry the value.

Let callers ask the message for one tenant id, one category key and one set of group ids. The plain spelling wins, and empty text counts as missing. Callers should also learn when the two spellings contradict each other. Existing accessors, parsing and serialized keys must stay as they are.

The class is a plain carrier for a parsed event message. Its header says that several keys come in two spellings, one underscore-prefixed and one plain, and that each spelling has its own field and accessors. That is faithful to the wire format, but it leaves one question to every reader of the object: which spelling did this particular message fill? Nothing in the class answers it, since the accessors only read and write fields.

The names make the problem sharper. The comment on the tenant field says that tenantid and tenantId differ only in letter case, and the one on the category field says the same of getCategorykey and getCategoryKey. Picking the wrong getter therefore compiles, looks right in review and returns null whenever the message uses the other spelling. A caller who wants to be safe has to know about both and write the same null check each time.

Groups have a related awkwardness. The message can hold groupIdList, a list of ids, and groupId, a single string, and each is read from its own key with neither derived from the other. Someone asking which groups a call concerns has to look at both, cope with a null list, and avoid counting an id twice if it appears in both places.

Take a message whose only tenant key is _tenantId with the value T1. Today getTenantid returns T1 and getTenantId returns null. With the new method resolvedTenantId the answer is T1, and tenantKeysDisagree gives false because only one spelling is filled. The two old getters still return exactly what they return now, so the raw view of the message is not lost.

Now take a message with _tenantId set to T1 and tenantId set to T2. The present accessors hand out both values without any hint that they conflict. Under the new code resolvedTenantId returns T2 and tenantKeysDisagree returns true. A caller that only needs a value can take it, and a caller that cares about consistency can refuse the message or handle it in its own way.

Some order of preference is unavoidable, and I choose the plain spelling. It is the ordinary name of the key, and the leading underscore probably marks metadata attached during delivery, though that is an inference from the name. What matters more is that the rule is fixed, stated in the comment, and the same for tenant and category. The disagreement check exists precisely because a silent preference would otherwise hide a contradiction.

The tempting alternative is to merge the fields, or to have getTenantId fall back to the other spelling. The tenant comment warns against merging, because it would change which key each field receives. A fallback inside the getter is subtler but also wrong: fastjson writes objects out through their getters, so a message that arrived with one spelling would be serialized with both. It would also change what current callers get. Separate methods avoid both effects.

Naming needs care for the same reason. A public method starting with get or is would be taken by fastjson for a property and would show up as an additional key in serialized output. A getter that returns a collection and has no setter can even be considered while parsing. I therefore use names such as resolvedTenantId and categoryKeysDisagree, which follow neither prefix, and say why in a comment so that nobody renames them for uniformity later.

Empty text deserves a decision. If tenantId arrives as an empty string while _tenantId holds T1, a pure null check would return the empty string and hide the useful value. I treat empty as not filled, so the answer is T1 and the two spellings do not count as disagreeing. When neither is filled the result is null, even if both are empty strings, which leaves callers a single missing case to test. Whitespace is left alone, because trimming identifiers would go beyond reading them.

For groups I collect into a LinkedHashSet, adding the single groupId first and then the list entries in their own order. With groupId set to g1 and groupIdList holding g2, g1 and an empty string, the present getters return g1 and that three-entry list, while resolvedGroupIds returns g1 and g2. Null and empty entries are skipped, and duplicates keep their first position. There is no disagreement check here, since a single id and a list can differ without contradicting each other.

The group result is a fresh ArrayList every time and never null. Handing back groupIdList itself when groupId is absent would save a small copy, but a caller that modified the result would sometimes alter the message and sometimes not. With a copy the behaviour does not depend on which keys were filled. These lists are probably short, so the cost is negligible for a message handled once.

Three small private helpers carry the shared rules: one decides whether a text is filled, one chooses between two texts, and one compares them. That keeps tenant and category from drifting apart, and the group method uses the same notion of filled. They are private and static, so they add nothing to the serialized form. The only new imports are ArrayList and LinkedHashSet from the standard library.

The comments have to follow. The header's claim that the accessors only read and write fields is still true of the get and set methods but no longer covers every method there, so it needs narrowing. The field comments on the groups, the tenant and the category remain correct, yet they are where a reader meets the confusing names, so each should point to the combined answer. As for callers, FloatWindowManager parses the message with JSON.parseObject and reads getIotId, and neither step is touched.

A test should parse small messages and pin the cases separately: only the underscore spelling, only the plain one, both equal, both different, and an empty plain value beside a filled underscore one. For groups it should cover a missing list, a missing single id, a duplicate, and a null entry, and check that modifying the result leaves getGroupIdList unchanged. One more assertion is worth having: serializing a parsed message yields no key beginning with resolved or ending in Disagree.

@@ -2,21 +2,25 @@
  * Carries a device event message that fastjson maps key by key onto fields: device identity and
  * tenant data, timestamps, delivery metadata, and a nested value payload parsed into ValueDTO.
  * Several keys come in two spellings, one underscore-prefixed and one plain, and each spelling has
- * its own field and accessors. toString prints every field in declaration order. The accessors
- * only read and write fields.
+ * its own field and accessors. toString prints every field in declaration order. The get and set
+ * accessors only read and write fields. The resolved methods give one answer where a message can
+ * name the same thing under two keys, and the KeysDisagree methods tell when two spellings carry
+ * different values; all of them leave the fields as parsed.
  */
 package com.bravavio.ac18pro.bean.push;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OwnerActiveCallResponse implements Serializable {
 
     /**
      * groupIdList holds a list of ids while groupId below is a single string; each is read from
-     * its own key and neither is derived from the other.
+     * its own key and neither is derived from the other. resolvedGroupIds reads both together.
      */
     @JSONField(name = "groupIdList")
     private List<String> groupIdList;
@@ -25,7 +29,7 @@
     /**
      * _tenantId and the tenantId key further down are separate JSON keys; the fields tenantid and
      * tenantId differ only in letter case, so renaming either one or merging them would change
-     * which key each receives.
+     * which key each receives. resolvedTenantId picks the one that is filled.
      */
     @JSONField(name = "_tenantId")
     private String tenantid;
@@ -65,7 +69,7 @@
     /**
      * _categoryKey maps to categorykey, which is separate from the plain categoryKey key and field
      * further down; their getters getCategorykey and getCategoryKey differ only in the case of one
-     * letter.
+     * letter. resolvedCategoryKey picks the one that is filled.
      */
     @JSONField(name = "_categoryKey")
     private String categorykey;
@@ -211,6 +215,80 @@
 
     public ValueDTO getValue() {
         return value;
+    }
+
+    /**
+     * Returns the tenant id from whichever spelling the message filled. The plain tenantId key
+     * wins when both are filled; an empty text counts as not filled, and null means that neither
+     * is. This and the methods below avoid the get and is prefixes on purpose: fastjson would take
+     * such names for properties and write them out as extra keys.
+     */
+    public String resolvedTenantId() {
+        return firstFilled(tenantId, tenantid);
+    }
+
+    /**
+     * True only when tenantId and _tenantId are both filled and hold different values, in which
+     * case resolvedTenantId returns the plain one.
+     */
+    public boolean tenantKeysDisagree() {
+        return disagree(tenantId, tenantid);
+    }
+
+    /**
+     * Returns the category key by the same rule as resolvedTenantId: plain categoryKey first, then
+     * _categoryKey, null when neither is filled.
+     */
+    public String resolvedCategoryKey() {
+        return firstFilled(categoryKey, categorykey);
+    }
+
+    /**
+     * True only when categoryKey and _categoryKey are both filled and hold different values.
+     */
+    public boolean categoryKeysDisagree() {
+        return disagree(categoryKey, categorykey);
+    }
+
+    /**
+     * Returns groupId followed by the entries of groupIdList, each id once and without null or
+     * empty entries. The list is a new one on every call, empty when the message names no group,
+     * so changing it does not touch groupIdList.
+     */
+    public List<String> resolvedGroupIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (isFilled(groupId)) {
+            ids.add(groupId);
+        }
+        if (groupIdList != null) {
+            for (String id : groupIdList) {
+                if (isFilled(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns preferred if it is filled, otherwise fallback if that is filled, otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A spelling that is not filled never disagrees with the other one.
+     */
+    private static boolean disagree(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setBatchId(String batchId) {
